The movements screen title can only be pushed in as a finished string. If the text behind it changes while the screen is open, the title goes stale until someone calls the setter again. The binding should also accept an observable title and keep the view in step with it for as long as it is attached.

Plain titles must keep working as they do today. Whichever kind was given last decides what is shown, and taking the observable away brings back the last plain title. Anything listening for title changes on the binding should hear about observable updates too.

Today the binding knows a title only as a String. `setTitle` stores it, marks bit 0x1, notifies property 1 and asks for a rebind, and `executeBindings` copies the stored value into `titleText`. That is a one-shot push: the binding has no idea where the string came from, so it cannot tell when it has gone out of date.

The class also has no way to hear about changes. `onFieldChange` is where the framework reports that an observed object has changed, and it returns false for everything. The constructor passes 0 to the superclass as the number of observed fields, so there is not even a slot to register one in. The activity formats a label and a value into one string and hands it over, so if that value can move while the screen is open, which is probably the case for a list of movements, the activity has to remember to format and push it again.

The library already offers the right piece in `ObservableField`, together with `updateRegistration`, which attaches a listener to a numbered slot, swaps it when the object changes and detaches it on null. I would rather use that than have the binding add its own property callback to the field. A hand-made callback would need its own weak reference to avoid keeping the view tree alive through a long-lived field, and its own teardown. The framework's registration takes care of both.

I put the observable behind a separate method, `setTitleSource`, instead of overloading `setTitle`. An overload would make a literal `setTitle(null)` ambiguous to the compiler, and the two calls do mean different things: one gives a value, the other gives something to follow. The existing call from the activity passes a String and keeps compiling against the same signature.

With two inputs there has to be a rule about which one counts, and the simplest one to explain is that the last call decides. `setTitle` therefore drops any source, and `setTitleSource` takes over from the plain title without erasing it. Passing null to `setTitleSource` falls back to the last plain title, or to null if there never was one. The alternative, letting a source always win, would make `setTitle` silently do nothing while a source is attached, which is a nasty surprise for a method that has always changed the screen.

Take an example. The caller does `setTitle("Account: 10.00")` and the amount later drops to 7.50. Under the present lines the view keeps "Account: 10.00" until another `setTitle`. Under the new ones, a caller that hands over a field holding "Account: 10.00" gets that text on the next pass; when the field is set to "Account: 7.50", `onFieldChange` arrives with local id 0, marks 0x1 and returns true, the framework requests a rebind, and the pass reads "Account: 7.50" from the field. If the caller then does `setTitle("Movements")`, the view shows "Movements", and a later set on the field no longer reaches it.

No new dirty bit is needed. A changed source and a changed string lead to the same work, writing one text into one view, so both mark 0x1 and the 0x3 mask stays as it is. The pass reads the value from the source at that moment rather than having `onFieldChange` copy it into `title`. Several quick updates then collapse into one write of the newest value, and the plain title stays intact for the fallback.

Order matters a little, since a field may be set away from the main thread. The title and the source are both stored before the bit is marked under the lock, so a pass that sees the bit also sees the values behind it. In `setTitle` the new string is stored before the source is dropped; the other way round, a pass landing in between could briefly show an older plain title. `executeBindings` copies the source reference into a local before testing it, so it cannot turn null between the test and the `get()`. The opening comment calls the flags the only shared state, which is too loose once this ordering counts, so I reword it.

Marking the bit and notifying property 1 now happen in one helper used by both setters and by `onFieldChange`. That way a listener on the binding hears about a title change whether it came from a call or from the field. The notification runs on whichever thread set the field, which a listener touching views has to allow for. Calling `setTitle` without ever using a source stores the string, marks the bit, notifies and requests a rebind, as now; the extra detach finds nothing registered.

Tests should pin down the transitions, running `executePendingBindings` after each step: a source's initial value appears, a later set on it appears, replacing the source stops the old one from having any effect, `setTitle` detaches it, and a null source restores the last plain title. A source holding null should blank the view rather than fall back, because it is still the one in charge. One more case should count notifications for property 1 when the field changes.

@@ -1,8 +1,10 @@
 /*
- * Keeps one String variable and pushes it into a TextView. setTitle records the value and marks
- * bit 0x1. The data-binding framework later runs executeBindings, which reads and clears the flags
- * under the lock and sets the text. The dirty flags are the only state shared between the setter
- * and the binding pass.
+ * Keeps the screen title and pushes it into a TextView. The title is either a plain String given
+ * to setTitle or an ObservableField given to setTitleSource; the call made last decides. Both mark
+ * bit 0x1, and so does every later change of the field. The data-binding framework later runs
+ * executeBindings, which reads and clears the flags under the lock and sets the text. Only the
+ * flags are guarded by the lock: the title and its source are stored before the bit is marked, so
+ * a pass that sees the bit sees them too.
  */
 package app.ui.binding;
 
@@ -12,17 +14,20 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
  * Binds the movements screen: a title above the list, which the activity fills itself. Dirty bits:
- * 0x1 title, 0x2 full rebind.
+ * 0x1 title (set directly or changed in its source), 0x2 full rebind.
  */
 public class ActivityTransactionsBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Slot under which the framework observes the title source. */
+    private static final int TITLE_SOURCE_FIELD = 0;
 
     /**
      * Starts with all bits set, so a check made before the constructor's invalidateAll still sees
@@ -34,6 +39,8 @@
     private final TextView titleText;
     // variables
     private String title;
+    /** Followed instead of the plain title while it is not null. */
+    private ObservableField<String> titleSource;
 
     public ActivityTransactionsBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills two slots: slot 0 holds the root LinearLayout and slot 1 the title
@@ -42,7 +49,8 @@
     }
 
     private ActivityTransactionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed field: the title source.
+        super(bindingComponent, root, 1);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleText = (TextView) bindings[1];
@@ -51,18 +59,46 @@
         invalidateAll();
     }
 
+    /** Shows a fixed title and stops following any source given before. */
     public void setTitle(String title) {
+        // Stored before the source is dropped, so no pass in between shows an older plain title.
         this.title = title;
+        followSource(null);
+        markTitleChanged();
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the value of the given field and follows its changes until setTitle or another source
+     * replaces it. Null stops following and brings back the last title given to setTitle.
+     */
+    public void setTitleSource(ObservableField<String> titleSource) {
+        followSource(titleSource);
+        markTitleChanged();
+        super.requestRebind();
+    }
+
+    private void followSource(ObservableField<String> source) {
+        // Detaches the previous source, if any; null only detaches.
+        updateRegistration(TITLE_SOURCE_FIELD, source);
+        this.titleSource = source;
+    }
+
+    private void markTitleChanged() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != TITLE_SOURCE_FIELD) {
+            return false;
+        }
+        markTitleChanged();
+        // The framework requests the rebind when told that the change matters.
+        return true;
     }
 
     @Override
@@ -72,9 +108,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String title = this.title;
-        // Mask 0x3 covers both the title bit and the full-rebind bit. A title that was never set
-        // is therefore written to the view as null on the first pass.
+        ObservableField<String> source = this.titleSource;
+        String title = source != null ? source.get() : this.title;
+        // Mask 0x3 covers both the title bit and the full-rebind bit. With no source, a title that
+        // was never set is therefore written to the view as null on the first pass.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
